The shared test base can only call the server as a plain form post or a GET. Tests that need another client to do something involving a picture, such as a friend posting a mood with an image or changing an avatar, have no way to upload a file. Passing a file as a field value today quietly sends its path as text, which the server cannot treat as an upload. Another client's call should be able to carry files, sent the way a browser or the app would send a picture, while every existing text-only call keeps going out exactly as it does now.

The `call` helper in the test base builds requests the way a second client would. With no fields it opens a GET. With fields it walks the varargs in name/value pairs, joins them as `name=value` with `&`, URL-encodes each value through `String.valueOf`, sets `application/x-www-form-urlencoded` and writes the UTF-8 bytes. `callAs` adds `uid` and `authinfo` in front and hands everything to `call`, so it has the same limits.

That covers text fields and nothing else. Many of the app's features revolve around pictures: the endpoint settings carry a separate `picture.endpoint` and `picture.host`, and at least one test writes a `.png` into the cache directory for the app itself to pick. When a test needs the other side of that, like a friend's mood with an image showing up in a timeline, the helper cannot produce it. If someone passes a `File` as a value today, `String.valueOf` turns it into its path. The server gets something like `image=%2Ftmp%2F...%2Fpick123.png`, a string that names a file on the test machine and carries none of its bytes. Nothing fails loudly; the server just sees text where a file should be. Such tests are either left unwritten or drive the app's UI, which is slow and tests the wrong thing.

What I want is for a `File` value to mean "upload this file's content under this field name". Once any value is a file, the whole request has to go as `multipart/form-data`, because a urlencoded body has no place for file parts. That is the standard way browsers and Android HTTP clients send pictures, so it is very probably what the stand-in server's upload routes read. I still have to check that against the routes a test will use.

I thought about adding a separate helper, something like an upload call next to `call`, but `callAs` already feeds `call`. A second entry point would need a second as-user variant, and tests would have to choose between them by field type. Letting `call` decide from the values keeps one vocabulary: `callAs(friend, "/mood/...", "content", "hi", "image", file)` reads the same as a text-only call. I also considered sending every call as multipart so there is only one body format. That would change the wire format of every existing call, including sign-up and befriending, which many tests depend on. So urlencoded stays the default, and multipart is used only when a file is present.

So the body building splits in two. The existing urlencoded loop moves unchanged into a small method that returns the bytes, still starting with no `&` at index 0, still using `URLEncoder.encode(..., "UTF-8")` and still writing UTF-8. A check over the value positions, every odd index, decides whether any value is a `File`. If one is, a second method builds the multipart body and `call` sets `multipart/form-data; boundary=...` instead of the urlencoded type. Either way `call` sets `doOutput` and writes the prepared bytes once, and reading the JSON answer stays the same.

The multipart body follows the usual shape. For each pair it writes `--boundary`, CRLF, and a `Content-Disposition: form-data; name="..."` header. For a file it adds `filename="..."` with the file's name, then a `Content-Type` line guessed from the name by `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream` when the guess is null. After a blank line come the content bytes: the file read whole with `Files.readAllBytes`, or the value's `String.valueOf` in UTF-8 for text fields, so a `uid` passed as a number becomes its digits as it does today. Each part ends with CRLF, and the body closes with `--boundary--` and CRLF. Text fields in a multipart body are not URL-encoded, which is correct for that format; a Chinese nickname goes up as raw UTF-8.

For the boundary I use a fixed prefix plus `unique()`, which is only digits. It cannot collide with the ASCII headers. With PNG test fixtures of a few bytes the chance of those digits appearing in the content is negligible, and I will not scan for it. Building the body in a `ByteArrayOutputStream` before opening the output stream keeps it simple, and test files are small enough that buffering does not matter. It also means a missing file fails with an `IOException` from `readAllBytes` before anything is sent, which is a clearer failure than a half-written request.

Edge cases stay as they are. No fields is still a GET, since the new branch sits inside `fields.length > 0`. An odd number of varargs still runs past the end of the array on `fields[i + 1]` in both builders, the same failure as today. A file given as a name rather than a value is simply turned into a string in the name position, since only values are checked. A `File` that is a directory makes `readAllBytes` throw, which is fine for a test helper.

Two examples. `call("/user/post_add", "email", "u1@example.com", "password", "secret", ...)` has no `File` among its values. It takes the urlencoded path and produces exactly the bytes it does now, `email=u1%40example.com&password=secret&...`, with the same content type, so `signUp`, `befriend` and the direct calls in the login and register tests see no difference. `callAs(friend, path, "content", "新", "image", new File(cache, "pick42.png"))` currently sends `uid=...&authinfo=...&content=%E6%96%B0&image=` followed by the encoded path. With the change it sends four parts: `uid`, `authinfo` and `content` as text, the last carrying the UTF-8 bytes of 新, and `image` with `filename="pick42.png"`, `Content-Type: image/png` and the PNG bytes.

Apart from `call`, the class needs new imports: `File` and `ByteArrayOutputStream` from `java.io`, `URLConnection` next to the other `java.net` imports, and `java.nio.file.Files`. The Javadoc on `call` has to say that file values switch it to multipart, and the one on `callAs` should mention that its fields may hold files too, so neither comment undersells what the helpers do.

A test for this should post a mood with a picture through `callAs` as a friend and then check that the app shows a picture for that mood, in the timeline or the mood detail. It should also check that a text-only `callAs` on the same route still works, to pin down that the urlencoded path is untouched. Which route and field name carry the picture still has to be checked against the stand-in server before that test is written.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,24 +97,77 @@
         return System.nanoTime() % 100000 + "" + SEQ.incrementAndGet();
     }
 
-    /** Calls the server as another client would: a form post (or a GET when no fields are given). */
+    /**
+     * Calls the server as another client would: a form post (or a GET when no fields are given).
+     * A field whose value is a File goes up as that file's content, and the whole post then as
+     * multipart/form-data, the way a picture upload is sent.
+     */
     protected static JsonObject call(String path, Object... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         if (fields.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+            byte[] body;
+            if (hasFile(fields)) {
+                String boundary = "----pelteto" + unique();
+                body = multipartBody(boundary, fields);
+                c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            } else {
+                body = formBody(fields);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             }
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         }
+    }
+
+    /** Whether any of the given name/value pairs has a File as its value. */
+    private static boolean hasFile(Object[] fields) {
+        for (int i = 1; i < fields.length; i += 2) {
+            if (fields[i] instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pairs as an urlencoded form body. */
+    private static byte[] formBody(Object[] fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The pairs as a multipart/form-data body: files with their name and content, the rest as text. */
+    private static byte[] multipartBody(String boundary, Object[] fields) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(fields[i]).append('"');
+            Object value = fields[i + 1];
+            byte[] content;
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                        .append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+                content = Files.readAllBytes(file.toPath());
+            } else {
+                content = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+            }
+            head.append("\r\n\r\n");
+            body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            body.write(content);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
     }
 
     /** Signs a new user up on the server with this password; the user comes back signed in. */
@@ -130,7 +187,7 @@
         return user;
     }
 
-    /** Calls made as this user: uid and authinfo first, then the given fields. */
+    /** Calls made as this user: uid and authinfo first, then the given fields, which may hold files as in call. */
     protected static JsonObject callAs(User user, String path, Object... fields) throws Exception {
         Object[] all = new Object[fields.length + 4];
         all[0] = "uid";
